The grid adapter accepts whatever it is given and can end up in a wrong state. Selecting the same image twice through selectPaths, for example by two spellings of one path, stores it twice, so a later toggle cannot deselect it. toggleSelection accepts null, which is what the camera cell's item is, and items that are not in the grid. A null path list crashes. Sizes below 1 produce zero-sized or oddly sized cells. An empty setImages call empties the list the caller passed earlier. Invalid input like this should be ignored or normalised so that state stays consistent.

The adapter keeps two lists. images is what the grid shows, and selectedImages is what bind checks with contains to choose between the selected and unselected checkmark and to show or hide the mask. Every selection method works on selectedImages, but none of them checks what it is handed. Membership rests on contains and remove, and remove takes out only the first equal element. So the selection only behaves correctly if each item appears in it at most once.

selectPaths breaks that rule. For each path it calls findImageByPath and adds any match without checking whether that image is already selected. Take images a ("/d/a.jpg") and b ("/d/b.jpg"). With today's code, selectPaths with ["/D/B.JPG", "/d/b.jpg"] leaves selectedImages as [b, b], because matching ignores case and both entries find b. Calling selectPaths twice with ["/d/b.jpg"] gives the same result. A later toggleSelection(b) finds b, removes one copy and redraws. The list is still [b], so the cell keeps its visible mask and its selected icon, and the user cannot deselect the image. With a contains check before the add, the same call gives [b], and the toggle empties the selection and hides the mask.

toggleSelection has a related gap. getItem returns null for position 0 when the camera cell is showing, so a click handler that passes getItem(position) straight through would put null into the selection. Nothing draws it, but it inflates selectedImages.size() and takes part in later contains calls. An item that is not in the current images is accepted just as readily and then lingers unseen. Both cases should leave the adapter untouched. I want a single rule for what may enter the selection: a non-null item that images contains. I will put that rule in a small private helper, isSelectable, and have toggleSelection return at once, without adding, removing or redrawing, when the item fails it. That check uses contains, the same equality as the selection, so it agrees with how membership is already judged. The usual call, toggleSelection(images.get(0)) after setImages(images), passes the check because the adapter holds that very list.

I considered making the selection a set, since that would rule out duplicates entirely. But the order in which selectPaths appends matches is documented and probably matters to whoever reads the selection back. A LinkedHashSet would keep that order, but I would still have to change the field's type and every place that uses it. A contains check at the one place that adds without checking is smaller and keeps the documented order.

selectPaths also fails outright on a null list, since the for-each throws a NullPointerException. A caller restoring an empty saved state could easily pass null. The method should simply return, with no redraw, because nothing changes. Null entries inside the list do not crash today, since equalsIgnoreCase(null) returns false. I will skip them explicitly anyway, so the intent is clear and findImageByPath never has to deal with them.

findImageByPath itself calls item.path.equalsIgnoreCase, so an item whose path is null, or a null element in the list, throws in the middle of the scan and takes selectPaths down with it. Such items cannot match a path. The scan should pass over them and keep looking, and a null path should return null right away, like the empty-list case it already handles. Its leading comment needs to mention the null path so that it stays accurate.

The redraw condition at the end of selectPaths, which redraws whenever the selection is non-empty after the loop, stays as it is. Redrawing when nothing new was added is harmless, and changing it is not part of this work.

setImageSize has its own invalid inputs. It builds AbsListView.LayoutParams(imageSize, imageSize) from whatever it receives. Called with 0 after an earlier 120, it builds 0 by 0 params, and getView applies them because lp.height, which is 120, differs from 0, so every cell collapses. Negative values are worse because they are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. setImageSize(-2) therefore quietly gives wrap-content cells, and bind's imageSize > 0 check stops thumbnails from loading as well. Sizes below 1 should mean "no size", which is the state the adapter starts in: imageSize 0 and MATCH_PARENT params. So a negative size is clamped to 0 first. The equality shortcut then makes setImageSize(-5) on a fresh adapter a no-op, and a reset from 120 to 0 rebuilds MATCH_PARENT params and redraws. getView then sees a height of 120 that differs from 0 and applies those params. That is exactly what happens before any size is set.

setImages has a quieter edge case. On null or empty input it calls this.images.clear(), and this.images is the caller's own list from the previous call, since the adapter keeps a reference rather than a copy. setImages(null) therefore empties a list the caller still owns. Assigning a fresh empty ArrayList instead gives the grid the same empty content and leaves the earlier list alone. The selection is still cleared first, so nothing in it can refer to the old items. Non-empty input keeps the reference as before, because the toggle check and the existing call sites depend on that identity.

The field comments need updating. selectedImages should state the invariant that it holds only non-null items from images, each at most once. imageSize should say that it returns to 0 when it is given a size below 1. layoutParams should say that it goes back to MATCH_PARENT on such a reset. The class header still holds, since thumbnails continue to load only after a positive size.

Several of these are changes a caller can notice. toggleSelection with null or with a foreign item no longer selects anything and no longer redraws. selectPaths(null) no longer throws. Repeated or duplicate paths select an image only once. Items with null paths no longer break path lookup. setImageSize with a value below 1 resets rather than producing broken params. An empty setImages call no longer empties the caller's previous list. Everything else keeps its current results and ordering.

Tests should cover the following. Selecting "/D/B.JPG" and "/d/b.jpg" and then toggling b must hide b's mask. toggleSelection(adapter.getItem(0)) with the camera showing must leave every mask as it was. selectPaths(null) must return quietly. An item whose path is null must not stop a later image from being found by path. setImageSize(0) after setImageSize(120) must leave getView returning MATCH_PARENT params. setImages(null) must leave the previously passed list at its original size. The existing flow, which sets images, sets size 120, selects "/D/B.JPG", toggles the first image and hides the camera, must give the same results as today.

@@ -45,7 +45,8 @@
 
     private List<MediaItem> images = new ArrayList<>();
     /**
-     * Checked with contains and remove, so membership depends on MediaItem equality.
+     * Checked with contains and remove, so membership depends on MediaItem equality. It holds only
+     * non-null items from images, each at most once, so a single remove always deselects an item.
      */
     private List<MediaItem> selectedImages = new ArrayList<>();
 
@@ -53,14 +54,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Cell edge in pixels. It stays 0 until setImageSize is called, and while it is 0 bind loads
-     * no thumbnails.
+     * Cell edge in pixels. It stays 0 until setImageSize gives a positive size, returns to 0 when
+     * setImageSize is given a size below 1, and while it is 0 bind loads no thumbnails.
      */
     private int imageSize;
 
     /**
-     * Starts as MATCH_PARENT in both directions and is replaced by an imageSize square in
-     * setImageSize.
+     * Starts as MATCH_PARENT in both directions, is replaced by an imageSize square in
+     * setImageSize, and goes back to MATCH_PARENT when the size is reset below 1.
      */
     private AbsListView.LayoutParams layoutParams;
 
@@ -216,6 +217,11 @@
     }
 
     public void toggleSelection(MediaItem item) {
+        // Null, which is what the camera cell's item is, and items outside the current list cannot
+        // be selected; such calls change nothing and do not redraw.
+        if (!isSelectable(item)) {
+            return;
+        }
         // Repeated calls alternate: the first adds the item and the second removes it, each
         // followed by a redraw.
         if (selectedImages.contains(item)) {
@@ -228,14 +234,22 @@
 
     /**
      * Paths are matched case-insensitively against item paths. Call this after setImages, which
-     * clears the selection.
+     * clears the selection. A null list is ignored, as are null entries, and an image that is
+     * already selected, by an earlier call or by another spelling of its path, is not added again.
      */
     public void selectPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
         // Paths with no matching image are skipped, and matches are appended to the selection in
         // the order the paths are given.
         for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
             MediaItem image = findImageByPath(path);
-            if (image != null) {
+            // Adding an already selected image twice would need two toggles to deselect it.
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -247,15 +261,26 @@
 
     private MediaItem findImageByPath(String path) {
         // A linear scan that returns the first item whose path matches ignoring case, or null when
-        // nothing matches or the list is empty.
-        if (images == null || images.size() <= 0) return null;
+        // nothing matches, the path is null or the list is empty.
+        if (path == null || images == null || images.size() <= 0) return null;
 
         for (MediaItem item : images) {
+            // Items without a path cannot match and are passed over instead of failing the scan.
+            if (item == null || item.path == null) {
+                continue;
+            }
             if (item.path.equalsIgnoreCase(path)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether item may enter the selection: it must be non-null and part of the current images.
+     */
+    private boolean isSelectable(MediaItem item) {
+        return item != null && images != null && images.contains(item);
     }
 
     /**
@@ -267,22 +292,32 @@
         // The selection is cleared before the list changes, so it never refers to items from an
         // earlier list.
         selectedImages.clear();
-        // Holds the caller's list itself, not a copy; null or empty input clears the list
-        // currently held.
+        // Holds the caller's list itself, not a copy; null or empty input swaps in a fresh empty
+        // list, so a list handed over by an earlier call is left untouched.
         if (images != null && images.size() > 0) {
             this.images = images;
         } else {
-            this.images.clear();
+            this.images = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
     public void setImageSize(int imageSize) {
-        // An equal size is a no-op. Otherwise new square params are built and a redraw lets
-        // getView resize each cell.
+        // Sizes below 1 cannot describe a cell: 0 would collapse every cell and negative values
+        // would be read as MATCH_PARENT or WRAP_CONTENT. They return the adapter to its unsized
+        // state, with MATCH_PARENT params and no thumbnail loading.
+        if (imageSize < 0) {
+            imageSize = 0;
+        }
+        // An equal size is a no-op. Otherwise new params are built and a redraw lets getView
+        // resize each cell.
         if (this.imageSize == imageSize) return;
         this.imageSize = imageSize;
-        layoutParams = new AbsListView.LayoutParams(this.imageSize, this.imageSize);
+        if (this.imageSize > 0) {
+            layoutParams = new AbsListView.LayoutParams(this.imageSize, this.imageSize);
+        } else {
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        }
         notifyDataSetChanged();
     }
 }
